The activation success screen matches its status bar icons to the light or dark theme but never does the same for the navigation bar. Its buttons may therefore be drawn in a style that clashes with the theme and be hard to see. The navigation bar icons should follow the theme on every platform level that supports it, with status bar behaviour unchanged and older devices unaffected.

When the screen becomes ready, it picks one of three insets controllers by platform level and calls `setLightStatusBars` with the negated result of `ThemeChecks.isNightMode`. That is the only bar styling in this block. The navigation bar is never mentioned, so its icons keep whatever style the window already has, from its theme or from an earlier screen in the same window. If that style doesn't fit the current theme, the top of the screen looks right and the bottom doesn't.

The obvious place for this would be the same insets controllers, next to `setLightStatusBars`. I don't know that all three offer a navigation bar counterpart, and widening them for one screen is a larger step than this needs. The platform has public calls for it, so I put a small private helper in this class and give it the window and the same theme answer. I also read the night mode check once into a local, so the two bars can't disagree. The status bar call still receives the same value as before.

The helper has to split by platform level. From API 30 the window's `WindowInsetsController` takes an appearance value and a mask. I pass only the navigation bar bit as the mask, which leaves the status bar appearance alone. From API 26 to 29 the equivalent is a system UI visibility flag on the decor view. Here I read the current flags and set or clear that one bit, because writing a fresh value would wipe out anything else stored there. That probably includes the status bar flag on those versions, which is also why the helper runs after `setLightStatusBars`. Below API 26 there is no light navigation bar, so nothing happens. `getInsetsController` may return null, and in that case the icons simply stay as they are.

Take API 33 with a light theme. Today `setLightStatusBars(true)` runs and the navigation bar is left alone. With the helper, `setSystemBarsAppearance(16, 16)` follows, which asks for dark navigation icons. In night mode the call becomes `setSystemBarsAppearance(0, 16)`, which clears a light style left over from elsewhere. On API 28 with a light theme and existing flags of 0x2000, the decor view ends up with 0x2010, so the status bar bit survives.

A test should pin down both theme values on each side of the API 30 boundary, that unrelated visibility flags survive on API 26 to 29, and that API 25 leaves the flags alone. One thing still needs checking on a device. Dark icons only help if the navigation bar background is light in the light theme. That is probably so, since the status bar already relies on the same rule, but a theme that fixes a black navigation bar before API 30 would need its colour adjusted as well.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import clicks.ClickAction;
 
@@ -43,8 +44,11 @@
         // and older devices get LegacyInsetsController. Light status bar icons are requested only
         // when the context is not in night mode.
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean lightBars = !ThemeChecks.isNightMode(binding().getRoot().getContext());
         (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Api35InsetsController(window, keyboardController) : sdkInt >= Build.VERSION_CODES.R ? new Api30InsetsController(window, keyboardController) : new LegacyInsetsController(window, keyboardController))
-                .setLightStatusBars(!ThemeChecks.isNightMode(binding().getRoot().getContext()));
+                .setLightStatusBars(lightBars);
+        // Runs after the status bar call so that the flags it sets are kept.
+        setLightNavigationBar(window, lightBars);
 
         for (Iterator iterator = ((Iterable) ListFactory.listOf(new TortaRo[]{((BrateRaUiActivationSuccessFragmentBinding) binding()).primaryButton,
                 ((BrateRaUiActivationSuccessFragmentBinding) binding()).secondaryButton})).iterator(); iterator.hasNext();) {
@@ -57,4 +61,24 @@
         // screen's render method.
         BelnoLin.collectIn(((ActivationSuccessViewModel) viewModel()).uiState, this, new BoundMethodRef(2, this, ActivationSuccessScreen.class, "render", "render(Lru/tinkoff/mb/feature/accounts/selravio/ui/presentation/activationsuccess/ActivationSuccessUiState;)V", 4, 24));
     }
+
+    // Matches the navigation bar icons to the theme. API 30 and above goes through the platform
+    // insets controller, API 26 to 29 uses the decor view flag, and older devices have no light
+    // navigation bar, so nothing is changed there.
+    @SuppressWarnings("deprecation")
+    private static void setLightNavigationBar(Window window, boolean light) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(light ? mask : 0, mask);
+            }
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int current = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? current | flag : current & ~flag);
+        }
+    }
 }
